The trajectory storage tests mostly count entries, so a wrong list of the right length goes through. A location written to the wrong session, or a repeat stored in place of a later location, can pass unnoticed. Some waits can also expire silently or end before the last write lands. One long test mixes three rules, so its first failure hides the rest. The clear-all test never has anything already written to clear. We want these tests to check which locations are kept, for which session, and to report the actual contents when they fail.

The storage tests are there to say which locations survive: the newest ones under a cap, the first in each interval, each in its own session. What they mostly compare is a length. The one place that looks at values is the cap check, which reads the lat of each entry; the rest ask only whether the list has no, one or two items. A length is a weak witness here, because the faults these rules guard against often leave the length alone.

The interval test shows this best. It sends three fixes with latitude 1.0, waits for one entry, sleeps past the interval, sends 2.0, and asserts that there are two entries. Suppose the throttle lets a second 1.0 through and then drops 2.0. The stored list is 1.0, 1.0, the final count is 2, and the test passes. If I expect exactly 1.0 after the burst and exactly 1.0, 2.0 at the end, that same faulty list fails and the message shows both values.

The first wait there does not save it. `Dart.runUntil` evidently returns whether the condition was met, since one call is wrapped in `assertTrue`, but most calls throw that result away. A wait that runs out simply moves on to the next statement. After the fix in session b nothing asserts the current list at all, so an expired wait leaves no trace at that point.

The session switch has a similar hole. Session a is capped at two entries and holds 2.0 and 3.0 when b takes over. If the fix at 4.0 landed in a by mistake, a would hold 3.0 and 4.0, still two entries, and the check on its stored length would be satisfied. The check that a key for b exists says nothing about what is under it. The cap itself hides the leak, which is a good reason not to test the cap and the separation of sessions on the same data.

There is a timing weakness as well. With the cap at 2 and fixes at 1.0, 2.0 and 3.0, the wait ends as soon as the length is 2. That is already true when 1.0 and 2.0 are stored and 3.0 is still queued. The following assertion expects 2.0 and 3.0, so it can fail although the store is right. Waiting for the contents rather than the count closes that window, because the list 1.0, 2.0 does not satisfy the condition and polling continues until 3.0 arrives.

So I want one way of waiting, used throughout these tests: poll until the latitudes equal the expected ones, then assert equality on a fresh read. `awaitLats` does this, taking the source as a lambda so that it serves both the plug-in's answer and the saved preferences. I could wrap every `runUntil` in `assertTrue` instead, and that would catch expiry, but the failure would only say that something was false. Comparing the lists in the assertion gives the expected and the actual values for free.

A few small helpers support it. `lats` maps a stored array to its lat values, which are strings such as "2.0", as the present cap check already expects. `saved` reads one session's array from the preferences and treats a missing key as an empty list, so polling before the first write does not throw. That default cannot hide a missing key in the tests, since every expectation made through `saved` names at least one latitude. `prefs` gathers the lookup that is now spelled out in two tests.

The long session test becomes three. The first keeps the rejection check with no session in place and repeats it while session a is recording. The second call matters because a rejected request that wipes or replaces the active session would do harm the error code does not reveal. With 1.0 stored, the rejected call, and then 2.0, the list should read 1.0, 2.0. I infer that the plug-in rejects before it touches any state, so this expectation still has to be confirmed by running it.

The cap test keeps the burst of three fixes and then sends 4.0, expecting 3.0 and 4.0. One overflow could pass by accident if trimming happened only once; a second one shows that the window keeps moving. I also read the saved copy, so the limit is pinned on what is persisted and not only on what the plug-in returns.

The third test records 1.0 and 2.0 under a with no explicit cap, switches to b, and records 3.0. After that b must hold exactly 3.0, both through the plug-in and in the preferences, and a must still hold 1.0 and 2.0. A leak into a now gives 1.0, 2.0, 3.0 and fails. The check of the waybill metadata stays, as does the count of two from `getAllOfflineTrajectory`. I leave the shape of that combined result alone, since nothing here spells out its fields.

In the interval test I give the burst distinct latitudes, 1.0, 1.1 and 1.2, so that the expected list says which fix wins. The rule is at most one per interval, and I take it that the first fix is recorded at once and the later ones are skipped. After the 1100 ms pause I check the list again before sending 2.0. The first wait can succeed while more writes are still queued, and the pause gives any late one ample time to show. The same treatment goes to the failing sink: fixes at 3.0 and 3.1 should leave only 3.0.

The clear-all test has a gap of a different sort. Its name says that clearing also drops what is not yet written, but nothing has been written when it clears, so an implementation that only emptied the queue would pass. I store a location under a session named old before the worker is blocked, wait on the executor with an empty task as the test already does later, and assert that 0.5 is in the preferences and that the store lists one session's worth of data. Only then does the gate go in. The closing assertions, an empty result and no keys at all, now cover both the written and the queued part.

I do not split the interval test from its failing-sink half, although the two could stand apart. The second plug-in instance is set up after the first has run, and its session does not state an interval, so moving it to a fresh launch might alter what it exercises. Every existing expectation survives either as it is or in a stricter form, and only the tests change, not the behaviour of the plug-in.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService
 import navi.NaviUtils
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +34,24 @@
      * string.
      */
     private fun Dart.offline() = JSONArray(ok("getOfflineTrajectory") as String)
+
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("trajectory_storage", Context.MODE_PRIVATE)
+
+    /** The locations saved for one session, or an empty array while nothing is saved for it. */
+    private fun saved(id: String) = JSONArray(prefs.getString("trajectory_$id", "[]"))
+
+    /** The latitudes of stored locations in stored order. They are kept as strings. */
+    private fun JSONArray.lats() = (0 until length()).map { getJSONObject(it)["lat"] }
+
+    /**
+     * Waits until the stored locations have exactly these latitudes. If they never do, the failure
+     * shows the latitudes that are there instead.
+     */
+    private fun awaitLats(vararg expected: String, stored: () -> JSONArray) {
+        Dart.runUntil { stored().lats() == expected.toList() }
+        assertEquals(expected.toList(), stored().lats())
+    }
 
     /**
      * A plan with one node fails, and so does one with latitude 95. Each attempt reports start and
@@ -70,29 +89,55 @@
         assertEquals(0, settings.yawingUseUserData)
     }
 
-    @Test fun sessionNeedsAnIdAndCapsItsEntries() {
+    @Test fun sessionNeedsAnIdAndARejectedCallKeepsTheCurrentOne() {
         val dart = Dart.launch()
         // Without a sessionId the call is rejected with an INVALID_ARGUMENT error.
-        val r = dart.call(CH, "setTrajectorySession", mapOf("locationRecordInterval" to 0))!!
-        assertEquals(listOf("error", "INVALID_ARGUMENT"), listOf(r.kind, r.code))
-        dart.ok("setTrajectorySession", mapOf("sessionId" to "a", "locationRecordInterval" to 0, "maxOfflineEntries" to 2,
-            "waybillId" to "w"))
+        fun assertRejected() {
+            val r = dart.call(CH, "setTrajectorySession", mapOf("locationRecordInterval" to 0))!!
+            assertEquals(listOf("error", "INVALID_ARGUMENT"), listOf(r.kind, r.code))
+        }
+        assertRejected()
+        dart.ok("setTrajectorySession", mapOf("sessionId" to "a", "locationRecordInterval" to 0))
+        dart.ok("startNavi")
+        sdkFix(1.0, 120.0)
+        awaitLats("1.0") { dart.offline() }
+        assertRejected()
+        // Session a goes on recording after the rejected call, with its earlier entry in place.
+        sdkFix(2.0, 120.0)
+        awaitLats("1.0", "2.0") { dart.offline() }
+    }
+
+    @Test fun sessionKeepsOnlyItsNewestEntries() {
+        val dart = Dart.launch()
+        dart.ok("setTrajectorySession", mapOf("sessionId" to "a", "locationRecordInterval" to 0, "maxOfflineEntries" to 2))
         dart.ok("startNavi")
         for (lat in listOf(1.0, 2.0, 3.0)) sdkFix(lat, 120.0)
-        Dart.runUntil { dart.offline().length() == 2 }
         // With maxOfflineEntries 2, three locations leave only the newest two (2.0 and 3.0); the
         // oldest is dropped.
-        assertEquals(listOf("2.0", "3.0"), dart.offline().let { a -> (0 until a.length()).map { a.getJSONObject(it)["lat"] } })
+        awaitLats("2.0", "3.0") { dart.offline() }
+        // Each further location pushes out the oldest again, in the saved copy too.
+        sdkFix(4.0, 120.0)
+        awaitLats("3.0", "4.0") { dart.offline() }
+        awaitLats("3.0", "4.0") { saved("a") }
+    }
+
+    @Test fun sessionsKeepTheirEntriesApart() {
+        val dart = Dart.launch()
+        // No cap is set here, since a cap could hide a location that lands in the wrong session.
+        dart.ok("setTrajectorySession", mapOf("sessionId" to "a", "locationRecordInterval" to 0, "waybillId" to "w"))
+        dart.ok("startNavi")
+        for (lat in listOf(1.0, 2.0)) sdkFix(lat, 120.0)
+        awaitLats("1.0", "2.0") { dart.offline() }
         dart.ok("setTrajectorySession", mapOf("sessionId" to "b"))
         // Switching to session b shows b's empty list. Session a's entries stay in
         // SharedPreferences, so getAllOfflineTrajectory later returns both sessions.
         assertEquals(0, dart.offline().length())
-        sdkFix(4.0, 120.0)
-        Dart.runUntil { dart.offline().length() == 1 }
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("trajectory_storage", Context.MODE_PRIVATE)
-        assertTrue(Dart.runUntil { prefs.contains("trajectory_a") && prefs.contains("trajectory_b") })
-        assertEquals("w", org.json.JSONObject(prefs.getString("trajectory_meta_a", null)!!)["waybillId"])
-        assertEquals(2, JSONArray(prefs.getString("trajectory_a", null)).length())
+        sdkFix(3.0, 120.0)
+        awaitLats("3.0") { dart.offline() }
+        awaitLats("3.0") { saved("b") }
+        // The new location went to b alone; a still has its own two.
+        awaitLats("1.0", "2.0") { saved("a") }
+        assertEquals("w", JSONObject(prefs.getString("trajectory_meta_a", null)!!)["waybillId"])
         assertEquals(2, JSONArray(dart.ok("getAllOfflineTrajectory") as String).length())
     }
 
@@ -100,6 +145,12 @@
         val store = navi.TrajectoryStorage(RuntimeEnvironment.getApplication())
         // The private executor is read by reflection so the test can block it.
         val worker = store.javaClass.getDeclaredField("executor").apply { isAccessible = true }.get(store) as ExecutorService
+        // One session is fully written first, so clearAll has saved data to remove as well.
+        store.setSession("old", "n", "t", "w")
+        store.saveLocation(mapOf("lat" to "0.5"))
+        worker.submit(Runnable {}).get()
+        assertEquals(listOf("0.5"), saved("old").lats())
+        assertEquals(1, JSONArray(store.getAllOfflineLocations()).length())
         val gate = CountDownLatch(1)
         worker.execute { gate.await() } // nothing is written until the gate opens
         store.setSession("new", "n", "t", "w")
@@ -111,7 +162,6 @@
         // Waiting on an empty submitted task lets the queued work run after the gate opens.
         worker.submit(Runnable {}).get()
         assertEquals("[]", store.getAllOfflineLocations())
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("trajectory_storage", Context.MODE_PRIVATE)
         assertEquals(emptySet<String>(), prefs.all.keys)
     }
 
@@ -119,13 +169,14 @@
         val dart = Dart.launch()
         dart.ok("setTrajectorySession", mapOf("sessionId" to "s", "locationRecordInterval" to 1))
         dart.ok("startNavi")
-        // With an interval of 1, three locations in quick succession are stored once.
-        repeat(3) { sdkFix(1.0, 120.0) }
-        Dart.runUntil { dart.offline().length() == 1 }
+        // With an interval of 1, only the first of three locations in quick succession is stored.
+        for (lat in listOf(1.0, 1.1, 1.2)) sdkFix(lat, 120.0)
+        awaitLats("1.0") { dart.offline() }
         Dart.runUntil(1100) { false } // the interval is wall-clock time
+        // A second write from the burst that was still queued above would show by now.
+        assertEquals(listOf("1.0"), dart.offline().lats())
         sdkFix(2.0, 120.0)
-        Dart.runUntil { dart.offline().length() == 2 }
-        assertEquals(2, dart.offline().length())
+        awaitLats("1.0", "2.0") { dart.offline() }
 
         val plugin = BaiduNaviPlugin() // the same plug-in, with a sink that fails
         dart.activity.flutterEngine.plugins.add(plugin)
@@ -137,11 +188,11 @@
         })
         dart.ok("setTrajectorySession", mapOf("sessionId" to "t"))
         dart.ok("startNavi")
-        // A throwing sink does not stop storage: two quick locations in the new session t are
-        // still stored once.
-        repeat(2) { sdkFix(3.0, 120.0) }
+        // A throwing sink does not stop storage: of two quick locations in the new session t the
+        // first is still stored, and only that one.
+        for (lat in listOf(3.0, 3.1)) sdkFix(lat, 120.0)
         // Waits 300 ms, since there is no condition to poll for.
         Dart.runUntil(300) { false }
-        assertEquals(1, dart.offline().length())
+        assertEquals(listOf("3.0"), dart.offline().lats())
     }
 }
